The security center decides where the payment-password row leads from a flag that only the server reply sets. Before that reply arrives, or after a failed one, a tap always opens the "create payment password" flow. That is wrong for users who already have one. The same happens right after returning from creating a password, because the old answer is still in place until the new reply comes.

A tap made while the status is unknown should wait for the answer, tell the user it is being fetched, and then open the correct screen. A failed lookup should allow a retry on the next tap.

Today the activity keeps one boolean, hasPayCodeFlag, which starts as false. It changes only inside the GET_USERINFO_HAS_PAYCODE_SUCCESS branch of the handler. There a payPwd of "-1" clears it and anything else sets it. The click handler for rl_safecenture_paycode reads the flag directly. If it is true the user goes to UpdatePayCodeInputOldPayPswActivity, otherwise to BuildPayCodeInputLoginPswActivity. The field comment already admits the problem: a tap before the first success reply opens the create flow. Nothing tells "the server said no payment password" apart from "we have not heard from the server yet".

The gap is wider than the first moments after onCreate. onResume calls getNetData every time the screen comes back into view. It does not forget the earlier answer while the new request is out. Suppose a user with no payment password goes into the create flow, finishes, and comes back. The flag is still false from the reply that came before they left. A quick tap on the row in that window sends them into the create flow a second time. The failure branch has the same weakness. GET_USERINFO_HAS_PAYCODE_FAILED shows a toast and leaves the flag as it was, so after a failed lookup the row quietly guesses.

Take a concrete case. A user who already has a payment password opens the security center from the individual page and taps the payment row before the account reply lands. Under the present lines hasPayCodeFlag is false, so BuildPayCodeInputLoginPswActivity opens, which is the wrong screen. Under the new lines the tap sees that the status is not known yet. It records the tap, shows a short toast saying the status is being looked up, and sends no second request because one is already out. When the success reply arrives with a payPwd other than "-1", hasPayCodeFlag becomes true, the status is marked known, the held tap is found, and UpdatePayCodeInputOldPayPswActivity opens.

I model this with a separate mPayCodeStatusKnown flag rather than turning hasPayCodeFlag into a three-state value such as a nullable Boolean. hasPayCodeFlag may well be read by other code some day, and its meaning of "the last reply said there is a payment password" stays simple. The new flag only says whether that reply is fresh. onResume sets it to false before it calls getNetData. The success branch sets it to true once hasPayCodeFlag has been decided. The failure branch leaves it false, so the next tap treats the status as unknown and does not reuse old data.

To hold a tap I add mPendingPayCodeClick. The click handler sets it when the status is unknown. The success branch checks it after marking the status known. If it is set, the branch clears it and opens the chosen screen. The choice between the two payment screens moves into a small private method, openPayCodeScreen, so that the click path and the deferred path pick their target the same way. The method keeps the two exact Utils.gotoActivity calls the click handler makes today. The comment that explained the choice moves onto the method and still holds.

Next, a tap while unknown should start a request when none is outstanding. Otherwise a tap after a failed lookup would wait forever. I track mPayCodeQueryInFlight. getNetData sets it just before calling Business.getAccountNo, and both handler branches clear it. The click path calls getNetData only when the flag is false. Repeated impatient taps then just show the toast again and keep the one pending tap. They do not pile requests onto the server. onResume keeps calling getNetData without checking the flag, as it does today. A fresh screen visit should always ask again, because the sub-screens may have changed the answer, and this also clears a request that never came back.

A failed reply drops any held tap. That stops a later success, for example from the next onResume, from opening a screen the user is no longer waiting for. The user already sees the server's failure text in the existing toast, and tapping again starts a new lookup. Keeping the tap through a failure and retrying on its own could put a screen in front of the user long after they gave up, so I do not do it.

The other risk is a reply that arrives after the user has left the screen, say by pressing back or opening the phone row. If a tap was still held, the success branch would start a payment activity from a screen that is no longer in front. So I override onPause to call super.onPause() and then clear mPendingPayCodeClick. I do not touch mPayCodeQueryInFlight there, because the request really is still outstanding. onResume marks the status unknown again in any case, so a reply that lands while paused cannot leave old data behind.

The second example is the return trip. A user with no payment password taps the row after the earlier reply said "-1", creates a password, and comes back. Under the present lines hasPayCodeFlag is still false until the new reply, and a quick tap opens the create flow again. Under the new lines onResume has reset mPayCodeStatusKnown, so the tap is held. When the reply reports a payPwd other than "-1", the update screen opens.

Nothing changes for callers. UseValueCardActivity and IndividualFragment still start the activity with Utils.gotoActivity and no extras. The phone and login-password rows act as before. The accountNo value is still written to the "user_info" config in the same place, and the request sent to the server is the same call with the same arguments. The only new text the user sees is the short "please wait" toast. It uses CustomToast.showToast with the same 500 duration the failure case uses, and the string is in Chinese to match the other text on this screen.

Some comments have to be corrected to match. The field comment on hasPayCodeFlag says an early tap opens the create flow, which will no longer be true, so it now says the flag is trusted only while the status is known. The class header comment gets a sentence on how early taps are held and how a failure drops them. Each new field gets a short comment in the style the file already uses.

A test should pin down several orders of events. A tap before any reply must open neither payment screen, and the matching one must open once the success message is handled. A payPwd of "-1" must lead to BuildPayCodeInputLoginPswActivity and "1" to UpdatePayCodeInputOldPayPswActivity. A tap followed by a failure message must open nothing, and a second tap must call getNetData again. A tap followed by onPause and then a success must open nothing. Several taps while the status is unknown must cause at most one extra request. If none is outstanding that is one; if onResume's request is still out it is zero.

One limit remains. If a request never gets any answer, taps only show the toast until the next onResume. That case depends on Business.getAccountNo always posting one of its two messages, which is probably true but still has to be checked.

@@ -4,6 +4,9 @@
  * the server again for account data, so changes made on the sub-screens are picked up on return.
  * The reply sets hasPayCodeFlag. That flag decides whether the payment row opens the screen for
  * changing an existing payment password or the one for creating one.
+ * Until a reply has arrived since the last onResume, a tap on the payment row is held back: the
+ * user is told the status is being fetched, a request is sent if none is outstanding, and the
+ * matching screen opens once the reply arrives. A failed reply drops the held tap.
  */
 package com.zalneno.community;
 
@@ -40,10 +43,26 @@
     private Handler mHandler;
     
     /**
-     * Stays false until the first GET_USERINFO_HAS_PAYCODE_SUCCESS arrives, so a tap on the
-     * payment row before then opens the create flow.
+     * Set from the last GET_USERINFO_HAS_PAYCODE_SUCCESS. Only trusted while
+     * mPayCodeStatusKnown is true.
      */
     private boolean hasPayCodeFlag = false;
+
+    /**
+     * True once a GET_USERINFO_HAS_PAYCODE_SUCCESS has arrived since the last onResume.
+     */
+    private boolean mPayCodeStatusKnown = false;
+
+    /**
+     * True while a request sent by getNetData has not yet been answered.
+     */
+    private boolean mPayCodeQueryInFlight = false;
+
+    /**
+     * True when the payment row was tapped before the status was known; the matching screen
+     * opens as soon as the reply arrives.
+     */
+    private boolean mPendingPayCodeClick = false;
     private TextView mTv;
 
     @Override
@@ -61,13 +80,24 @@
         super.onResume();
         mTv.setText(Utils.getCfg(SafeCentureActivity.this, "user_info",
                 "userAccount"));
+        // The payment password may have been created or changed on a sub-screen, so the
+        // status from before is no longer trusted.
+        mPayCodeStatusKnown = false;
         getNetData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open a screen on its own.
+        mPendingPayCodeClick = false;
+    }
+
     /**
      * 获取账户信息，查询是否设置了支付密码
      */
     private void getNetData() {
+        mPayCodeQueryInFlight = true;
         Business.getAccountNo(SafeCentureActivity.this, mHandler, Utils.getUserNo(SafeCentureActivity.this));
     }
     private void setHandler() {
@@ -92,8 +122,17 @@
                         } else {
                             hasPayCodeFlag = true;
                         }
+                        mPayCodeQueryInFlight = false;
+                        mPayCodeStatusKnown = true;
+                        if (mPendingPayCodeClick) {
+                            mPendingPayCodeClick = false;
+                            openPayCodeScreen();
+                        }
                         break;
                     case MsgTypes.GET_USERINFO_HAS_PAYCODE_FAILED:
+                        mPayCodeQueryInFlight = false;
+                        // Drop a held tap; the next tap asks the server again.
+                        mPendingPayCodeClick = false;
                         CustomToast.showToast(SafeCentureActivity.this, msg.obj.toString(), 500);
                         break;
 
@@ -140,15 +179,29 @@
             break;
         // 设置／更改 支付密码
         case R.id.rl_safecenture_paycode:
-            // Picks the update or the create flow from hasPayCodeFlag as last set by the server
-            // reply.
-            if (hasPayCodeFlag) {
-                Utils.gotoActivity(SafeCentureActivity.this, UpdatePayCodeInputOldPayPswActivity.class, false, null);
+            if (mPayCodeStatusKnown) {
+                openPayCodeScreen();
             } else {
-                Utils.gotoActivity(SafeCentureActivity.this, BuildPayCodeInputLoginPswActivity.class, false, null);
+                // Hold the tap until the reply arrives rather than guessing the create flow.
+                mPendingPayCodeClick = true;
+                CustomToast.showToast(SafeCentureActivity.this, "正在查询支付密码状态，请稍候", 500);
+                if (!mPayCodeQueryInFlight) {
+                    getNetData();
+                }
             }
             break;
         }
     }
 
+    /**
+     * Picks the update or the create flow from hasPayCodeFlag as last set by the server reply.
+     */
+    private void openPayCodeScreen() {
+        if (hasPayCodeFlag) {
+            Utils.gotoActivity(SafeCentureActivity.this, UpdatePayCodeInputOldPayPswActivity.class, false, null);
+        } else {
+            Utils.gotoActivity(SafeCentureActivity.this, BuildPayCodeInputLoginPswActivity.class, false, null);
+        }
+    }
+
 }
